The review sort and filter screen forgets the user's choices when the system recreates it, for example after a configuration change or when it returns from the background. It starts again from the values it was launched with, so a star rating or image-only choice that has not been applied yet is lost, and pressing apply then returns the old values.

When a screen that was launched with options is recreated, it should carry on from the sort order, rating, language and image-only choice the user had reached. A fresh launch and the result handed back on apply should stay as they are.

The screen takes its starting values from the launching Intent. In `onCreateBody` the extras go into `b`, and `m_nSortBy`, `m_nSelectedRating`, `m_sSelectedLangCode` and `m_selectedImageOnly` are all read from it. `savedInstanceState` reaches `super.onCreate`, but none of the four reads consults it. A second creation of the same screen therefore behaves exactly like the first as far as these fields are concerned.

That matters because the four fields are the user's work in progress until apply. `applyOnClickBody` is where they leave the screen, packed into a result Intent. If the activity is destroyed and rebuilt in between, the Intent still carries the launch values, so those win and the choices are gone. The user may not notice, since apply still returns RESULT_OK with a full set of values that are simply the old ones.

Take a launch with `sortBy` 0, `reviewRatingFilter` 0, `langCode` "en-US" and `reviewFilterImageOnly` false. The user picks four stars and image-only, and the activity is then recreated. Today the rating is read back as 0 and the flag as false, so apply sends 0 and false. With the saved selections laid over the extras, the same reads give 4 and true, and apply sends those, while sort order and language remain 0 and "en-US".

The natural place to keep this is the instance state, because its lifetime matches the need: it survives recreation and disappears once the screen is finished. Writing the choices to a preference would outlive the screen and turn unapplied choices into defaults for later visits. Putting them back into the launching Intent on every change would touch all the setters and blur what the caller asked for with what the user did. I prefer one save point and one restore point.

For the restore I overlay rather than branch. `getExtras` hands back a copy of the Intent's extras, so I can put the saved values into `b` without altering the Intent, and the existing four reads with their defaults serve both cases. Any extra outside the four selections stays in the bundle, which matters because the pager adapter is given the whole set and may read other keys. When there is no saved state, `b` holds just what the caller sent, so a first launch with only `sortBy` 2 still yields rating 0, "en-US" and false.

The adapter has to see the same values as the fields. At present it gets its own `getIntent().getExtras()`, which would still hold the launch values after a recreation. Passing `b` after the overlay keeps the two in agreement. The sort and filter fragments register themselves with this activity as observers, and on recreation the fragment manager probably brings existing instances back rather than asking the adapter for new ones. It still has to be checked that they take their displayed state from the activity's getters or their own restored views, and do not push the launch values back through the setters.

Order inside `onCreateBody` also helps. The overlay and the reads come after `super.onCreate`, so if a restored fragment calls a setter during that call, the saved values still have the last word. A screen launched with no extras never enters this branch, so it gets no adapter today and nothing to choose from. I leave that case alone, because restoring fields there would not give the user any pages.

Saving and applying need the same four values under the same keys, so I build them in one helper and let both use it. Otherwise a fifth selection could be added to the result and forgotten in the saved state. Naming the keys as constants also ties the writer to the reads in `onCreateBody`. The strings themselves must not change, since the reviews screen launches this activity and presumably reads the result under them. The saved bundle sits under a single key of its own, so it cannot collide with anything the base class stores.

The class header says that each lifecycle method is a wrapper handing a closure to `CrashHandleAspect.interceptTryAndCatch`. Following that for `onSaveInstanceState` would need another closure class in a separate file, for a method that only calls its superclass and stores a bundle. I keep it a plain override and correct the header to say so. I expect the base class to leave this method overridable with its usual protected access, which compilation will confirm.

A test should launch with the extras above, change rating and image-only, recreate the activity, and check that the getters report 4 and true with sort order and language unchanged. Pressing apply afterwards should yield RESULT_OK with those same values under the existing four keys. A second case should launch fresh with only `sortBy` and confirm the defaults for the rest, and a third should recreate a screen launched without extras and confirm that it comes up without failing.

@@ -2,8 +2,10 @@
  * Runs a screen for choosing how reviews are sorted and filtered: it reads sort order, star
  * rating, language code and an image-only flag from the launching Intent's extras, exposes them
  * through getter and setter pairs to the pager adapter, which receives this activity, and on apply
- * returns them in a RESULT_OK Intent under the same keys. Each lifecycle, click and accessor
- * method is a wrapper that builds a JoinPoint, packs receiver, arguments and join point into an
+ * returns them in a RESULT_OK Intent under the same keys. The four selections are also kept in the
+ * instance state, so a recreated screen continues from them. Apart from onSaveInstanceState, each
+ * lifecycle, click and accessor method is a wrapper that builds a JoinPoint, packs receiver,
+ * arguments and join point into an
  * array, and hands a matching closure to CrashHandleAspect.interceptTryAndCatch; the closure calls
  * the method's Body counterpart. Reset clicks fan out to registered ResetObservers.
  */
@@ -32,6 +34,15 @@
 
     public static final int FILTER_LANGUAGE_RESULT_REQUEST = 1;
     public static final int FILTER_RATING_RESULT_REQUEST = 2;
+
+    // Keys shared by the launching extras, the result Intent and the saved selections.
+    private static final String EXTRA_LANG_CODE = "langCode";
+    private static final String EXTRA_SORT_BY = "sortBy";
+    private static final String EXTRA_RATING_FILTER = "reviewRatingFilter";
+    private static final String EXTRA_IMAGE_ONLY = "reviewFilterImageOnly";
+
+    // Instance state key of the nested Bundle that holds the selections not yet applied.
+    private static final String STATE_SELECTIONS = "filterReviewsSelections";
 
     /**
      * Static descriptors, one per wrapped method, filled once by ajc$preClinit; each wrapper
@@ -177,25 +188,51 @@
         if (getIntent() != null) {
             Bundle b = getIntent().getExtras();
             if (b != null) {
+                // After a recreation the user's unapplied selections win over the launch values;
+                // getExtras returns a copy, so the Intent itself is not changed.
+                Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SELECTIONS) : null;
+                if (saved != null) {
+                    b.putAll(saved);
+                }
 
                 // The adapter is only set when extras exist; without them the pager has no pages
                 // and all four selections keep their field defaults, leaving the language null.
                 mViewPager.setAdapter(new SortFilterFragmentPagerAdapter(getSupportFragmentManager(), this
-                        , getIntent().getExtras(), true));
-
-                // For example, extras holding only sortBy=2 yield m_nSortBy 2, rating 0, language
-                // en-US and image-only false, since each missing key falls back to its default.
-                m_nSortBy = b.getInt("sortBy", Constants.ProductReviewExpressions.MostRelevant.ordinal());
-                m_nSelectedRating = b.getInt("reviewRatingFilter", 0);
+                        , b, true));
+
+                // For example, on a first launch extras holding only sortBy=2 yield m_nSortBy 2, rating 0,
+                // language en-US and image-only false, since each missing key falls back to its default.
+                m_nSortBy = b.getInt(EXTRA_SORT_BY, Constants.ProductReviewExpressions.MostRelevant.ordinal());
+                m_nSelectedRating = b.getInt(EXTRA_RATING_FILTER, 0);
                 // getString also returns en-US when langCode is mapped to null, so the language is
                 // non-null once this line runs.
-                m_sSelectedLangCode = b.getString("langCode", "en-US");
-                m_selectedImageOnly = b.getBoolean("reviewFilterImageOnly", false);
+                m_sSelectedLangCode = b.getString(EXTRA_LANG_CODE, "en-US");
+                m_selectedImageOnly = b.getBoolean(EXTRA_IMAGE_ONLY, false);
             }
         }
         // Runs whether or not an adapter was set; the tabs mirror whatever pages the pager has.
         TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Keeps the selections not yet applied, so onCreateBody can continue from them when the
+     * system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTIONS, selectionExtras());
+    }
+
+    // The four current selections under the keys onCreateBody reads.
+    private Bundle selectionExtras() {
+        Bundle selections = new Bundle();
+        selections.putString(EXTRA_LANG_CODE, m_sSelectedLangCode);
+        selections.putInt(EXTRA_SORT_BY, m_nSortBy);
+        selections.putInt(EXTRA_RATING_FILTER, m_nSelectedRating);
+        selections.putBoolean(EXTRA_IMAGE_ONLY, m_selectedImageOnly);
+        return selections;
     }
 
 
@@ -271,10 +308,7 @@
         // Packs the four selections under the same keys onCreateBody reads, so a caller can pass
         // the result extras straight back into this screen; fields are sent even if never changed.
         Intent intent = new Intent();
-        intent.putExtra("langCode", activity.m_sSelectedLangCode);
-        intent.putExtra("sortBy", activity.m_nSortBy);
-        intent.putExtra("reviewRatingFilter", activity.m_nSelectedRating);
-        intent.putExtra("reviewFilterImageOnly", activity.m_selectedImageOnly);
+        intent.putExtras(activity.selectionExtras());
 
         // setResult must precede finish for the caller to receive RESULT_OK and this Intent.
         activity.setResult(RESULT_OK, intent);
